The text block model for a fiscal year expression always comes out as a year with four places, set in the default font. Code that lays out a narrow column, or a column in some other font, cannot get a model that fits, so it has to work from one of the wrong width or build its own and repeat the pattern. Let such code ask the fiscal year result type for a model with either a four-digit or a two-digit year, in a font it chooses. Existing requests must keep returning today's model, and stored data must not change.

The present getTextBlockModel takes a format spec and a dbState and uses neither. It builds a FevString from the literal "YYYYA" and pairs it with FevFont.getDefaultFont(), so every fiscal year type answers with the same text in the same font. The comment in the method says this openly, and so does the header of the file. As a standard answer that is fine. The gap is that there is no other answer to be had.

A model like this is probably used to reserve room for a value before the value is known, so both its character count and its font matter. Someone laying out a narrow column would want a year of two places, and someone laying out a column in a larger font would want the same pattern measured in that font. Today they either accept the wrong width or write the pattern out again elsewhere, where it can drift from this one. The class that stands for a fiscal year should own both patterns.

The obvious place for the choice is the format spec that already arrives as an argument. I am leaving that alone. I would have to rely on what the spec offers for fonts and year widths, which still has to be checked, and honouring it would change the model for callers who pass a spec today and get the default font back. That would shift existing layouts without anyone asking for it.

The other candidate is to hold the style and font as fields of the type. That sits badly with streaming: the header says the type streams nothing beyond the base-class header, and version 0 reads no bytes. A chosen style would silently vanish once the type is written and read back, and keeping it would mean a new stored version. Taking the choice as arguments on each request avoids this, because the type holds nothing new and the stored form has no reason to move. Callers can reach such a method easily enough, since FevFiscalYearRef.getExpressionResultType already returns the concrete fiscal year type.

For the choice itself I prefer a small enum, YearStyle, to a digit count. A count would admit 3 or 7 and force me to decide what those mean, whereas FOUR_DIGIT and TWO_DIGIT are the only two shapes wanted, and each can carry its own pattern. The two-digit pattern is "YYA": two year places fewer, with the closing A kept as it stands in the long form. The font is handed straight to FevTextBlock, just as the default font is now.

The new method gets its own name, getTextBlockModelForYearStyle, and is not an overload of getTextBlockModel. Both would take two reference arguments, so a call that passes null for the spec and null for the dbState on this type would become ambiguous and stop compiling. Such a call is reasonable today because both arguments are ignored. The existing method then delegates with FOUR_DIGIT and the default font, which leaves one place where a model is built.

Taking concrete inputs: getTextBlockModel with any spec and dbState gives "YYYYA" in the default font now, and gives the same text and font afterwards. A caller holding a heading font has no request to make at present; the best available is that same five-character block in the default font. With the new method, TWO_DIGIT and the heading font give a block of "YYA" in the heading font, and FOUR_DIGIT with that font gives "YYYYA" in it.

A test should pin the standard model's text and font first, since that is what must not move, and then check both styles with a font other than the default. This concerns the model only. How an actual fiscal year value is drawn is probably decided in the result class, so a caller who reserves two places must also print a two-digit year, and the method's comment should say so. The header and the comment in the existing method both speak of one fixed pattern, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the fiscal-year expression result type. It streams nothing beyond the base-class
- * header and renders from one fixed pattern string in the default font, ignoring the format spec
- * and dbState. Its default result wraps a fiscal-year reference built from null and zero.
+ * header. Its standard text block model is a four-digit year pattern in the default font, whatever
+ * the format spec and dbState; a model in another year style and font can be asked for separately.
+ * Its default result wraps a fiscal-year reference built from null and zero.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -21,6 +22,21 @@
 public class FevFiscalYearExpressionResultType extends FevExpressionResultType {
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
+
+	/** The ways a year can be laid out in a text block model. */
+	public enum YearStyle {
+		/** A place for each of the four digits of the year, as in the standard model. */
+		FOUR_DIGIT("YYYYA"),
+
+		/** Places for the last two digits of the year only, for narrow columns. */
+		TWO_DIGIT("YYA");
+
+		private final String modelPattern;
+
+		private YearStyle(String modelPattern) {
+			this.modelPattern = modelPattern;
+		}
+	}
 
 	public FevFiscalYearExpressionResultType() {
 		super(FevExpressionResultType.EXPRESSION_RESULT_FISCAL_YEAR);
@@ -43,14 +59,28 @@
 	// FevExpressionResult Methods................................................
 
 	public FevTextBlock getTextBlockModel(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec, FevDBState dbState) {
-		// The model does not depend on the arguments; every call returns this fixed pattern in the
-		// default font.
-		FevString fiscalYearFormat = new FevString("YYYYA");
-		return new FevTextBlock(fiscalYearFormat, FevFont.getDefaultFont());
+		// The standard model does not depend on the arguments; every call returns the four-digit
+		// pattern in the default font.
+		return getTextBlockModelForYearStyle(YearStyle.FOUR_DIGIT, FevFont.getDefaultFont());
 	}
 
 	public FevExpressionResult getDefaultExpressionResult() {
 		return new FevFiscalYearExpressionResult(this, new FevFiscalYearRef(null, 0));
+	}
+
+	// Year Style Methods.........................................................
+
+	/**
+	 * Returns a text block model with the year laid out in the given style and font. Only the model
+	 * is affected: a caller that reserves room for a two-digit year must also print one. The choice
+	 * is not kept in this type, so it is never streamed.
+	 *
+	 * @param yearStyle how many places the year takes, must not be null
+	 * @param font the font of the model
+	 */
+	public FevTextBlock getTextBlockModelForYearStyle(YearStyle yearStyle, FevFont font) {
+		FevString fiscalYearFormat = new FevString(yearStyle.modelPattern);
+		return new FevTextBlock(fiscalYearFormat, font);
 	}
 
 	// FevStreamable Methods
